Each score board carries a lower and an upper score limit, but only as raw strings. Every screen that needs to know which board a player's score falls on has to parse both values itself and decide what a missing or blank limit means. That invites inconsistent rules between callers. The board should answer these questions itself: what its limits are as numbers, whether each limit is set, and whether a given score is inside, below or above its range. It should use one documented rule for the edges and for empty or malformed limits.

The class is a plain Gson-mapped model. The two limit fields, limitLow and limitHigh, arrive under "limit_low" and "limit_high" as strings. The comment on them says outright that any numeric comparison needs parsing by the caller. That is the gap I want to close. Anyone who wants to match a score to a board has to call getLimitLow and getLimitHigh, parse both with their own error handling, and pick their own policy for nulls. The only behaviour that belongs to a score board is "which scores does it cover". Right now the class itself cannot answer that.

I want to keep the stored representation exactly as it is. The fields stay strings with their annotations, and getLimitLow and getLimitHigh keep returning the raw text. The JSON from the server does not change. Anything that reads the raw strings today gets the same values. The new behaviour sits alongside as numeric views and range checks, and all of it is derived on demand from the existing fields. I add no new fields. A field without annotations might be picked up or skipped depending on how the Gson instance is built, and I don't want the serialized shape to depend on that. Plain methods are invisible to Gson either way.

The core is one private static helper, parseLimit. It takes the raw string and returns a Long. A null input, or text that is empty after trimming, gives null. Text that Long.valueOf rejects also gives null, with the NumberFormatException caught there. Trimming is cheap and covers values like " 100 " that would otherwise fail for no good reason. I use Long rather than int because score totals can grow large, and widening costs nothing. I use the boxed Long as the return type so that "not set" can be told apart from zero. Zero is a perfectly plausible lower limit for the first board, so a primitive with a sentinel would be ambiguous.

The public numeric accessors are getLimitLowValue and getLimitHighValue. Each delegates to parseLimit on its field. I pair them with hasLimitLow and hasLimitHigh, which return whether the parsed value is non-null. Callers that only want to know whether a board is open-ended then don't have to null-check a boxed value. I place each pair right after the matching raw getter, so the string and numeric forms of the same limit read together.

Next are the range checks: isBelowRange(long score), isAboveRange(long score) and containsScore(long score). isBelowRange is true only when a lower limit exists and the score is strictly less than it. isAboveRange is true only when an upper limit exists and the score is strictly greater than it. containsScore is simply the negation of both. So both limits are inclusive, and a missing limit does not restrict that side. I chose inclusive on both ends because the names read as the lowest and highest score a board admits, not as a half-open interval. I spell this out in the Javadoc, because two adjacent boards whose limits share a value will then both contain that value. Whoever picks one board among several has to decide the tie, and I would rather state the consequence than hide it.

I considered a different policy for unparseable limits: treat the board as matching nothing. I settled on treating them as absent, the same as null or blank. The most natural missing value is an upper limit left empty on the top board, and that clearly means "no ceiling". A malformed string carries no more information than an empty one. Making it exclude every score would silently hide a board. The Javadoc says that malformed text counts as an open bound. A caller who cares can tell the cases apart by comparing hasLimitLow with a non-blank getLimitLow.

Take a board with limitLow "100" and limitHigh "499". Today a caller gets back "100" and "499" and must parse them. With the new methods, getLimitLowValue gives 100 and getLimitHighValue gives 499. For a score of 250, isBelowRange is false, isAboveRange is false and containsScore is true. For 500, isAboveRange is true and containsScore is false. For exactly 100 or exactly 499, containsScore is true because both ends are inclusive.

Now take a top board with limitLow "500" and limitHigh null. getLimitHighValue is null and hasLimitHigh is false. isAboveRange is false for any score, so containsScore(1000000) is true. A score of 499 gives isBelowRange true. If limitHigh were instead the empty string, or "   ", the result is the same. If it were "1,000", Long.valueOf rejects the comma, so it also counts as an open bound, while getLimitHigh still returns "1,000" unchanged.

There is an inverted case. If the lower limit is greater than the upper, for example low "500" and high "100", then no score satisfies both checks and containsScore is always false. I leave that as it falls out rather than swapping the values. Quietly reinterpreting server data would mask a data problem, and an empty range is the honest answer for nonsense limits.

Negative numbers parse normally with Long.valueOf, so "-10" works as a lower limit. Values past the range of long fail to parse and count as open, which is acceptable for limits that should never be that large. Because nothing is cached, calling setLimitLow or setLimitHigh afterwards is reflected immediately in every new method. I need no invalidation logic, and the setters stay untouched.

Some comments become inaccurate. The one on the limit fields says comparisons need parsing by the caller. That is no longer true, so I reword it to point at the numeric accessors and range checks while still saying the stored form is a string. The header comment describes every field as a plain getter and setter pair with no checks. The pairs themselves are still plain, but I add a sentence so a reader knows the limits also have derived numeric views. toString stays as it is and keeps printing the raw strings, which is the right thing for debugging what the server sent.

Callers elsewhere are unaffected. ScoreLeaderBoard stores a ScoreBoard, sets it through setScoreBoard and reads its image through loadImageUrl. None of those change, and every existing getter and setter keeps its signature and result.

A test should pin down the following. Both limits are inclusive at exactly their values. A null, blank or whitespace-only limit is open on that side. Surrounding whitespace is tolerated. Malformed text such as "abc" or "1,000" is open while the raw getter still returns it untouched. A board with both limits missing contains every score, including negative ones. An inverted range contains nothing. After a setter changes a limit, the next call to containsScore reflects the new value.

@@ -3,6 +3,8 @@
  * snake_case key such as "score_format_name" or "limit_low". Apart from packageName, every field
  * is a plain getter and setter pair with no checks, so nulls and zero defaults pass through
  * unchanged. ScoreLeaderBoard embeds one of these under its "score" key and reads its icon.
+ * The score limits additionally have derived numeric views and range checks that parse the raw
+ * strings on each call without altering what is stored.
  */
 package ir.ralvirel.bami.data.model.iab;
 
@@ -27,8 +29,9 @@
 	@SerializedName("id")
 	private int id;
 	/**
-	 * Both limits are kept as strings, not numbers, so any numeric comparison needs parsing by the
-	 * caller.
+	 * Both limits are kept as strings, not numbers, exactly as the server sends them. Use
+	 * getLimitLowValue, getLimitHighValue and containsScore for numeric comparisons instead of
+	 * parsing them in the caller.
 	 */
 	@Expose
 	@SerializedName("limit_high")
@@ -82,8 +85,38 @@
 		return limitHigh;
 	}
 
+	/**
+	 * Returns the upper limit as a number, or null when it is missing, blank or not an integer.
+	 * A null result means the board has no ceiling.
+	 */
+	public Long getLimitHighValue() {
+		return parseLimit(limitHigh);
+	}
+
+	/**
+	 * Tells whether the board has a usable upper limit.
+	 */
+	public boolean hasLimitHigh() {
+		return getLimitHighValue() != null;
+	}
+
 	public String getLimitLow() {
 		return limitLow;
+	}
+
+	/**
+	 * Returns the lower limit as a number, or null when it is missing, blank or not an integer.
+	 * A null result means the board has no floor.
+	 */
+	public Long getLimitLowValue() {
+		return parseLimit(limitLow);
+	}
+
+	/**
+	 * Tells whether the board has a usable lower limit.
+	 */
+	public boolean hasLimitLow() {
+		return getLimitLowValue() != null;
 	}
 
 	public int getListOrder() {
@@ -120,6 +153,34 @@
 		return icon;
 	}
 
+	/**
+	 * Tells whether the given score falls on this board. Both limits are inclusive, and a missing
+	 * or unparseable limit leaves that side open. Adjacent boards that share a limit value both
+	 * contain that value, so choosing between them is up to the caller. If the lower limit is
+	 * greater than the upper one, no score is contained.
+	 */
+	public boolean containsScore(long score) {
+		return !isBelowRange(score) && !isAboveRange(score);
+	}
+
+	/**
+	 * Tells whether the score is strictly below the lower limit. Always false when the board has
+	 * no usable lower limit.
+	 */
+	public boolean isBelowRange(long score) {
+		Long low = getLimitLowValue();
+		return low != null && score < low;
+	}
+
+	/**
+	 * Tells whether the score is strictly above the upper limit. Always false when the board has
+	 * no usable upper limit.
+	 */
+	public boolean isAboveRange(long score) {
+		Long high = getLimitHighValue();
+		return high != null && score > high;
+	}
+
 	public void setApk(int apk) {
 		this.apk = apk;
 	}
@@ -170,6 +231,25 @@
 
 	public void setScoreFormatName(String scoreFormatName) {
 		this.scoreFormatName = scoreFormatName;
+	}
+
+	/**
+	 * Turns a raw limit string into a number. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text yields null, which the range methods treat as an open bound.
+	 */
+	private static Long parseLimit(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
